The option settings screen holds the user's arrangement of shown and hidden indicators, and the display switches, only in memory until the user leaves it. If the system recreates the screen before that, for example on a configuration change, everything falls back to the stored settings and the user has to start again, without being told. Unsaved list order, moves between the two lists, switch choices and a pending reset should survive such a recreation. Stored settings must still be written only when the user leaves through the done button or system back.

The screen is an editor with a deliberate save point. The list contents live in the two adapters, the switch choices live in the selected state of views, and `saveSettings` writes them to `OptionSettings` only when the done button or system back is used. That contract is sensible, but it leaves a gap: between opening and leaving, the work exists only in objects that die with the fragment instance.

The cause of the loss is in `onViewCreated`. After both adapters are attached it calls `refreshLists()` unconditionally, which loads the stored lists. It does so whether the screen is opening for the first time or coming back after a recreation. The switches have the same problem, because `updateBasicSettingUi` also loads them from `OptionSettings`. The framework does not help here either, since the selected state of a view is not part of what Android saves for it.

Suppose the stored shown list is [A, B, C] and the stored hidden list is [D]. The user pins C to the top and deletes B, so the screen shows [C, A] and hides [D, B]. If the fragment is now recreated from saved state, the present code loads [A, B, C] and [D] again, and both actions are gone. Pressing done afterwards stores the old arrangement, so the user may only notice the loss later.

One tempting answer is to call `saveSettings` whenever the screen is paused or destroyed. I reject it because it changes when settings take effect. The comment in `onResetClick` states that a reset stores nothing until the user leaves, and an early write would break that promise for every edit. The unsaved work belongs in the fragment's instance state, which is meant for this kind of transient data.

A `ViewModel` would cover a configuration change but not a process that is killed in the background and later restored. It would also bring a new class into a fragment that keeps its state in its own adapters. A `Bundle` covers both cases with what the fragment already receives, so I use `onSaveInstanceState` to write and `onViewCreated` to read.

The awkward part is how to put an `OptionField` into a `Bundle`. I do not want to assume that it is an enum, that it is parcelable, or that it has a stable key. What I can rely on is that every field on the screen came out of the last load and merely moved around afterwards. I therefore keep that load as one flat list, `loadedFields`, with the shown fields first and the hidden ones after them. Each adapter's contents can then be written as indices into that list.

In the example the flat list is [A, B, C, D]. The shown list [C, A] becomes the indices [2, 0], and the hidden list [D, B] becomes [3, 1]. On recreation `refreshLists()` builds the same flat list from the untouched stored settings, and mapping the indices back gives [C, A] and [D, B]. `show + hiddenList` creates a separate list, so later changes to the adapters' own lists do not disturb the reference order.

Reset needs its own piece of information, because it replaces the source that the indices refer to. Suppose the reset values are [B, A] shown and [C, D] hidden, and after the reset the user adds D to the shown list. The indices are then [0, 1, 3] and [2], counted in the flat list [B, A, C, D]. Read against the stored order they would give [A, B, D], which is the wrong order. So I also remember whether the last load was a reset and repeat that load before resolving the indices.

The switches are simpler, because their current values are plain booleans. I read the straddle choice from `ivStraddle`, the days-left choice from `cbDaysLeft` and the weekly choice from `cbWeeklyMark`. On restore, `gpStraddle` and `gpSplit` are set from the one saved flag, so they always come out as opposites. Since these are the values on screen, they are right after a reset too and need no second load.

Indices are only safe if the loaded list still has the same shape. Before using them I check that the two saved arrays together contain every index of `loadedFields` exactly once. A field set of a different size, a field that was not found and so has index -1, or a repeated index all fail this check. In that case the freshly loaded lists stay on screen, while the switch values are still restored. This also prevents an out-of-range read and stops a field from disappearing from both lists.

The check does not catch one case: the same number of fields in a different stored order, which could happen if something else rewrote the settings while this screen was waiting to be restored. This screen is probably the only writer, but that should be confirmed. Covering the case would need a stable key for each field, and I do not want to invent one here.

Timing matters at both ends. `onSaveInstanceState` can run on a fragment whose view has never been created, and `binding` is lateinit, so the method returns early when `binding` is not initialized. A restored fragment that waits without a view through a second recreation therefore still loses its edits, which I accept as rare. On the way back, a non-null `savedInstanceState` may lack my keys, and a missing index array makes the restore stop before it touches anything. The restore runs right after `refreshLists()`, when the adapters are attached and the stored values are in place to serve as the fallback.

Visibility of the hidden section has to follow the restored list rather than the stored one. If the stored hidden list is empty and the user deletes one field, `refreshLists()` hides `llHide`, and the restored field would sit in an invisible section. The restore therefore sets `llHide` again from the restored hidden indices. A first open carries no saved state, so it goes through the same load as today. Whether the host lets the fragment manager bring this fragment back, instead of adding a new one each time, still has to be checked, because a brand-new instance receives no saved state.

A test should recreate the fragment after a pin, a delete and a switch change, then compare both adapters' `items` and the selected states with those before the recreation. It should also assert that `OptionSettings` still returns the old values until done is pressed. A second test should reset, move a field and recreate, because that is where a wrong source list would show up. A third should restore from a bundle whose indices do not fit and expect the freshly loaded lists, and an empty stored hidden list should be tried with one deleted field to pin down `llHide`.

@@ -6,7 +6,9 @@
  * shown list can also be dragged through an ItemTouchHelper, pinned to the top, or revealed and
  * deleted through a swipe layout. refreshLists and updateBasicSettingUi load state from
  * OptionSettings, optionally as reset values, and saveSettings writes both lists and the switch
- * states back when the done button or system back is used.
+ * states back when the done button or system back is used. If the system recreates the screen
+ * before that, onSaveInstanceState and restoreUnsavedState carry the unsaved lists and switch
+ * states across in the instance state, without writing to OptionSettings.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
 
@@ -44,6 +46,26 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * 最近一次加载的全部数据项，先展示后隐藏，未保存的排序以它的下标表示
+     */
+    private var loadedFields: List<OptionField> = emptyList()
+
+    /**
+     * 最近一次加载的是否为重置值
+     */
+    private var loadedIsReset = false
+
+    companion object {
+        // Instance state keys for edits that have not been written to OptionSettings yet.
+        private const val KEY_IS_RESET = "option_setting_is_reset"
+        private const val KEY_SHOW_INDICES = "option_setting_show_indices"
+        private const val KEY_HIDE_INDICES = "option_setting_hide_indices"
+        private const val KEY_STRADDLE = "option_setting_straddle"
+        private const val KEY_DAYS_LEFT = "option_setting_days_left"
+        private const val KEY_WEEKLY_MARK = "option_setting_weekly_mark"
+    }
+
+    /**
      * Fragment.requireContext calls this getter, so requireContext in onCreate and every context
      * read in the adapters, including item inflation and display text, goes through
      * getProxyContext rather than the host.
@@ -67,7 +89,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // binding is lateinit, so refreshLists, saveSettings and updateBasicSettingUi may only run
-        // after this assignment.
+        // after this assignment. onSaveInstanceState can be called without a view, so it checks
+        // for the assignment itself.
         binding = FragmentOptionSettingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -99,6 +122,8 @@
         // Both adapters must already be attached before this, because refreshLists swaps in their
         // lists and calls notifyDataSetChanged.
         refreshLists()
+        // After a recreation the unsaved edits replace the stored values loaded above.
+        savedInstanceState?.let { restoreUnsavedState(it) }
         showAdapter.itemClickListener = { position, item ->
             if (binding.llHide.visibility == View.GONE) {
                 // The hidden section may be GONE while its list is empty, so it is shown again
@@ -121,6 +146,61 @@
             saveSettings()
             activity?.finish()
         }
+    }
+
+    /**
+     * 保存尚未写入 OptionSettings 的编辑状态
+     *
+     * @param outState 实例状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been loaded or edited, so there is nothing to keep.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(KEY_IS_RESET, loadedIsReset)
+        outState.putIntArray(KEY_SHOW_INDICES, toLoadedIndices(showAdapter.items))
+        outState.putIntArray(KEY_HIDE_INDICES, toLoadedIndices(hideAdapter.items))
+        val basicBinding = binding.fragmentDialogOptionSetting
+        outState.putBoolean(KEY_STRADDLE, basicBinding.ivStraddle.isSelected)
+        outState.putBoolean(KEY_DAYS_LEFT, basicBinding.cbDaysLeft.isSelected)
+        outState.putBoolean(KEY_WEEKLY_MARK, basicBinding.cbWeeklyMark.isSelected)
+    }
+
+    /**
+     * 把数据项转换为在 loadedFields 中的下标
+     */
+    private fun toLoadedIndices(fields: List<OptionField>): IntArray =
+        fields.map { loadedFields.indexOf(it) }.toIntArray()
+
+    /**
+     * 恢复重建前未保存的编辑状态
+     *
+     * @param state 实例状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreUnsavedState(state: Bundle) {
+        val showIndices = state.getIntArray(KEY_SHOW_INDICES) ?: return
+        val hideIndices = state.getIntArray(KEY_HIDE_INDICES) ?: return
+
+        val basicBinding = binding.fragmentDialogOptionSetting
+        val isStraddle = state.getBoolean(KEY_STRADDLE)
+        basicBinding.gpStraddle.setGroupSelected(isStraddle)
+        basicBinding.gpSplit.setGroupSelected(!isStraddle)
+        basicBinding.cbDaysLeft.isSelected = state.getBoolean(KEY_DAYS_LEFT)
+        basicBinding.cbWeeklyMark.isSelected = state.getBoolean(KEY_WEEKLY_MARK)
+
+        // The indices count in the list that was loaded last, so a pending reset is loaded again
+        // before they are resolved.
+        if (state.getBoolean(KEY_IS_RESET)) {
+            refreshLists(true)
+        }
+        // Every loaded field must appear exactly once; otherwise the freshly loaded lists stay.
+        if ((showIndices + hideIndices).sorted() != loadedFields.indices.toList()) return
+        showAdapter.items = showIndices.map { loadedFields[it] }.toMutableList()
+        showAdapter.notifyDataSetChanged()
+        hideAdapter.items = hideIndices.map { loadedFields[it] }.toMutableList()
+        hideAdapter.notifyDataSetChanged()
+        binding.llHide.isVisible = hideIndices.isNotEmpty()
     }
 
     private fun onResetClick(view: View) {
@@ -605,6 +685,10 @@
         hideAdapter.items = hiddenList
         hideAdapter.notifyDataSetChanged()
 
+        // 记录本次加载的顺序和来源，供 onSaveInstanceState 使用
+        loadedFields = show + hiddenList
+        loadedIsReset = isReset
+
         // 更新显示状态，隐藏列表为空时隐藏指示器
         binding.llHide.isVisible = hiddenList.isNotEmpty()
     }
